When the task-note request answers with a non-zero server code, the screen only shows a toast and its observers are never told that the request is over, so any loading state stays up. Observers should always get one value, as the task list already does.

getTaskNote returns a fresh MutableLiveData and fills it from an RxJava Observer. On code 0, onNext posts baseResponse.data. On any other code it only calls ToastUtils.showToast(baseResponse.message) and never touches the LiveData. onError posts null. A screen that observes the note to end a spinner, or to decide whether a notes section appears, therefore hears nothing when the server rejects the request. The method's own doc comment says exactly this. getUserTaskList in the same class already toasts and then posts null on a non-zero code, so its observers always get exactly one value.

I want getTaskNote to behave the same way. After the toast, I post null. That reuses the value observers already get for a request error, so they need no new case. A BaseResult wrapper like the one getTaskDetail uses would let callers tell the two failures apart. But it would change the return type, and the view model returns taskModel.getTaskNote(...) directly, so it would break that path. Null keeps the signature and matches the sibling method.

Observers probably handle null already, because onError has always posted it. That still needs checking wherever the note LiveData is observed. Two comments have to change. The doc comment on getTaskNote now says observers receive nothing, and it must say that null is posted and exactly one value arrives. The comment in getUserTaskList that begins "Unlike getTaskNote" becomes false and should say "As in getTaskNote". Behaviour on code 0 and on onError is unchanged. A test should stub a response with a non-zero code and assert two things: the toast shows the server message, and the LiveData holds null afterwards.

For example, take a response with code 0 and some note data. Today and afterwards, that data is posted. Now take a response with code 1 and message "task not found". Today the toast shows "task not found" and the LiveData stays unset, so observers never fire. Afterwards the same toast shows and null is posted once.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * On code 0 the note is posted. On any other code only a toast shows the server message and
-     * the LiveData is never set, so observers receive nothing. A request error posts null.
+     * On code 0 the note is posted. On any other code a toast shows the server message and null
+     * is posted, the same as for a request error, so observers always receive exactly one value.
      */
     public MutableLiveData<TaskNoteBean> getTaskNote(String taskId) {
         final MutableLiveData<TaskNoteBean> result = new MutableLiveData<>();
@@ -97,6 +97,7 @@
                             result.setValue(baseResponse.data);
                         } else {
                             ToastUtils.showToast(baseResponse.message);
+                            result.setValue(null);
                         }
                     }
 
@@ -117,7 +118,7 @@
      */
     public MutableLiveData<TaskListBeanResp> getUserTaskList(int status, int pageNum, int pageSize) {
         // status goes into the call as its own argument while paging goes in a PagingTaskBean.
-        // Unlike getTaskNote, a non-zero code both toasts the message and posts null, so observers
+        // As in getTaskNote, a non-zero code both toasts the message and posts null, so observers
         // always get exactly one value.
         final MutableLiveData<TaskListBeanResp> result = new MutableLiveData<>();
         PagingTaskBean bean = new PagingTaskBean();
